The organize tests can type into and press buttons of a dialog that has already closed. If a refused category or tag name wrongly closed its dialog, the next name would still go into the closed one and the test could pass, although no user could do that. The sort and reminder steps have the same hole. Typing or pressing in a dialog should fail at once, with a clear message, when no dialog is on screen. The tests should also pin that a refused name leaves its dialog open and that an accepted one closes it.

The helpers in this test class are meant to act as a user would, but `enterName` does not quite do that. It takes `ShadowDialog.getLatestDialog()`, finds `name_edit` in its decor view, sets the text and clicks `ok_text`. Nothing asks whether that dialog is still on screen. Robolectric hands back the last dialog shown even after it is dismissed, and the views of a dismissed dialog still accept `setText` and `performClick`.

`confirm` right below it does check `isShowing` first, and its comment says why: a missing confirmation should fail there rather than at the click. So the class already has the right rule and applies it in one helper out of two. The sort step, the reminder steps and the dismissal in the tag test also reach for the last dialog directly, without the check.

This matters most for refused names. In the category test one add dialog takes two spaces, then "Work", then "Trips". Suppose the screen shows the `category_exist` toast for "Work" but also closes the dialog. Under the present lines the toast assertion passes, `enterName("Trips")` writes into the closed dialog, and its OK listener probably still runs and stores the folder. The following `assertFalse` on `isShowing` is then satisfied for the wrong reason. A real user would have lost the dialog one step earlier.

With the new lines the same run stops at "Work". `enterRefusedName` holds on to the dialog that is open before the name goes in, checks the toast, and then requires that same dialog to be showing. The failure reads as refusing "Work" having closed the dialog, which is the fault itself. When the screen behaves, the three names go through as they do today.

A second input is an add button that opens nothing. If no dialog has been shown yet in the test, `enterName` fails today with a bare null pointer when it asks for the window. If an earlier dialog has been closed, as in the tag test once "Home" is accepted, the present code quietly reuses it: "Home" typed a second time would probably still be refused as taken, and the `tag_exist` toast would match. With the check in place the first case says that no dialog was opened and the second that the last dialog has closed.

I put the check in one small helper, `shownDialog`, which returns the last dialog after asserting that it exists and is showing. `enterName` and `confirm` both go through it. Copying the assertion from `confirm` into `enterName` would be shorter, but it would leave the sort and reminder steps as they are, and those press dialog buttons without using either helper. A single way of getting hold of a dialog is easier to keep to.

Refusals get their own helper because five places need the same three facts: the name goes in, the toast gives the reason, the dialog stays. I leave it as an instance method rather than a static one. It calls `toast()`, which the tests only use from instance methods here, and I do not want to depend on that being static. Asserting the dialog state inside `enterName` itself is not an option, since it serves accepted and refused names alike and cannot know which outcome is due.

For accepted names the category screen already asserts that the dialog is closed after "Trips". The category tab and the tag screen do not, so I add the same assertion after "Trips" in the tab and after the first "Home" in the tag test. There I keep reading `ShadowDialog.getLatestDialog()` directly, because `shownDialog` would fail on exactly the state that is wanted. The explicit dismissal after the duplicate "Home" goes through `shownDialog`, as it only makes sense on an open dialog.

The sort step is two presses: choosing `sort_name_asc`, then `confirm_button`. Each now asks for the shown dialog. If choosing an option closed the dialog early, today's second press would still land on the closed dialog's button and the stored "noteName asc" could come out right. With the check, the test stops before that press.

The reminder editor has two dialogs stacked, so here I keep both in variables. The time picker opens from `time_row`, its OK button copies 21:30 into the text of the dialog beneath, and `save_button` is then pressed in that lower one. After OK I assert that the picker has closed and the reminder dialog is still showing, because otherwise a user could not reach the save button. The other reminder test only presses save in the dialog it has just opened, so going through `shownDialog` is enough there.

Timing needs a thought. Some add buttons are pressed with a plain `performClick` and no idle before the name goes in. `Dialog.show` runs synchronously, and the present code already relies on the dialog being available at that moment, so asking `isShowing` there should hold equally. Closing is checked only after `enterName` or `click` has idled for 200 ms. One limit remains: if an older dialog were wrongly left open and a click opened nothing, `shownDialog` would accept the older one. The closing assertions after accepted names narrow that gap.

No existing check goes away: every toast, list and stored-value assertion keeps its expected value, and `confirm` still demands a visible dialog, now with a message. Other test classes start from `OrganizeJobsTest.main()` to get the welcome notes and folders, and that method is untouched. Any test that borrows `enterName` or `confirm` with its dialog open gets the same behaviour as before. What should be confirmed by running the class is that the tag screen and the picker really close on OK; the surrounding comments suggest so, but these assertions would be the first to state it.

@@ -115,11 +115,21 @@
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_more));
     }
 
+    /** The dialog now on screen; fails when none was opened or the last one has closed. */
+    static Dialog shownDialog() {
+        // ShadowDialog still returns the last dialog after it is dismissed, and its views still
+        // take text and clicks. Without this check a test could press buttons no user can reach.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog has closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Types a name into the shown name dialog (TagEditPopup) and presses its OK button. */
     static void enterName(String name) throws InterruptedException {
-        // Works on the most recently shown dialog. A rejected name leaves that dialog open, so
-        // callers may call this again to type a new name into the same dialog.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A rejected name leaves the dialog open, so callers may call this again to type a new
+        // name into the same dialog.
+        View root = shownDialog().getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.name_edit)).setText(name);
         // Whether the dialog closes depends on the screen's own name checks; the tests assert the
         // outcome through toasts and isShowing.
@@ -127,14 +137,22 @@
         idle(200);
     }
 
+    /**
+     * Enters a name the screen must refuse: the toast gives the reason, and the same dialog stays
+     * open for another try.
+     */
+    void enterRefusedName(String name, String reason) throws Exception {
+        Dialog dialog = shownDialog();
+        enterName(name);
+        assertEquals(reason, toast());
+        assertTrue("refusing \"" + name + "\" closed the dialog", dialog.isShowing());
+    }
+
     /** Confirms the shown ConfirmDialog. */
     static void confirm() throws InterruptedException {
-        // Asserting isShowing first makes a missing confirmation fail here rather than at the
-        // click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // shownDialog makes a missing confirmation fail here rather than at the click.
         // tv_delete is the confirming button of the dialog.
-        dialog.getWindow().getDecorView().findViewById(R.id.tv_delete).performClick();
+        shownDialog().getWindow().getDecorView().findViewById(R.id.tv_delete).performClick();
         idle(200);
     }
 
@@ -191,10 +209,8 @@
         // One add dialog takes three names. Whitespace only is refused as empty, "Work" is refused
         // as taken, and "Trips" is accepted, closing the dialog and appending the folder last.
         screen.binding.layoutAddCategory.performClick();
-        enterName("  ");
-        assertEquals(screen.getString(R.string.input_category), toast());
-        enterName("Work");
-        assertEquals(screen.getString(R.string.category_exist), toast());
+        enterRefusedName("  ", screen.getString(R.string.input_category));
+        enterRefusedName("Work", screen.getString(R.string.category_exist));
         enterName("Trips");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("All", "Personal", "Work", "Trips"), folderNames());
@@ -291,9 +307,9 @@
         // The tab's add button opens the same name dialog as the category screen, with the same
         // duplicate check.
         click(tab.findViewById(R.id.btn_add_category));
-        enterName("Work");
-        assertEquals(main.getString(R.string.category_exist), toast());
+        enterRefusedName("Work", main.getString(R.string.category_exist));
         enterName("Trips");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("All", "Personal", "Work", "Trips"), folderNames());
         assertNotNull(findText(tab, "Trips"));
 
@@ -311,8 +327,9 @@
         tap(screen, screen.getString(R.string.sort));
         // The sort option is chosen in one dialog and applied with confirm_button, after which the
         // order is stored as the preference string asserted next.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.sort_name_asc));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.confirm_button));
+        tap(shownDialog().getWindow().getDecorView(), screen.getString(R.string.sort_name_asc));
+        // Choosing an option must not close the dialog, or confirm_button would be out of reach.
+        click(shownDialog().getWindow().getDecorView().findViewById(R.id.confirm_button));
         assertEquals("noteName asc", SPUtils.getInstance().getString(AppConstants.KEY_SORT_ORDER));
         assertNotNull(findText(list.findViewHolderForAdapterPosition(0).itemView, "Books"));
 
@@ -367,16 +384,15 @@
         // No tags exist at first, so the empty view is shown.
         assertEquals(View.VISIBLE, screen.binding.emptyView.getVisibility());
         screen.binding.addButton.performClick();
-        enterName("");
-        assertEquals(screen.getString(R.string.input_tag_name), toast());
+        enterRefusedName("", screen.getString(R.string.input_tag_name));
         enterName("Home");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Once one tag exists the empty view turns INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, screen.binding.emptyView.getVisibility());
         screen.binding.addButton.performClick();
-        enterName("Home");
-        assertEquals(screen.getString(R.string.tag_exist), toast());
+        enterRefusedName("Home", screen.getString(R.string.tag_exist));
         // A refused name leaves the dialog open, so it is dismissed before the next add.
-        ShadowDialog.getLatestDialog().dismiss();
+        shownDialog().dismiss();
         screen.binding.addButton.performClick();
         enterName("Work");
         // The newer tag "Work" is listed before "Home".
@@ -575,16 +591,21 @@
         NoteDetailActivity editor = next(NoteDetailActivity.class);
         idle(300);
         click(editor.binding.imgEditTime);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog reminder = shownDialog();
+        View dialog = reminder.getWindow().getDecorView();
         click(dialog.findViewById(R.id.time_row));
-        TimeWheelLayout wheel = ShadowDialog.getLatestDialog().findViewById(R.id.time_wheel);
+        Dialog picker = shownDialog();
+        TimeWheelLayout wheel = picker.findViewById(R.id.time_wheel);
         TimeEntity time = new TimeEntity();
         time.setHour(21);
         time.setMinute(30);
         // The wheel's value is set in code instead of by scrolling; OK then copies it into the
         // reminder dialog's time text.
         wheel.setDefaultValue(time);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_text));
+        click(picker.findViewById(R.id.ok_text));
+        // Only the picker closes; the reminder dialog stays open for its save button below.
+        assertFalse(picker.isShowing());
+        assertTrue(reminder.isShowing());
         assertEquals("21:30", ((TextView) dialog.findViewById(R.id.time_text)).getText().toString());
 
         // without calendar permission it is asked for, and the reminder is saved once granted
@@ -631,7 +652,7 @@
         click(editor.binding.imgEditTime);
         // Saving with the dialog's default time makes the calendar write fail, shown by the fail
         // toast, yet the reminder is still stored and the dialog closes.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.save_button));
+        click(shownDialog().findViewById(R.id.save_button));
         assertEquals(editor.getString(R.string.calendar_create_fail), toast());
         assertTrue(NoteDatabase.getInstance().findNoteById(id).remindTime > 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
